The tab set-up for this screen builds its tab labels in a sparse integer-keyed map that is used only as a plain ordered list. It is created with a capacity hint that is wrong for most types, cleared while still empty, filled one append at a time, and read back by key. The two five-label sets are spelled out three times. This makes the label order, which decides each page's "type" argument, hard to read and easy to break. Declare each label set once, in page order, with no change to the tabs or pages produced.

Today initAdapter creates a SparseArray<String> with an initial capacity of 3 and calls clear() on it right away. Then, inside each case of the switch on tabType, it appends labels under keys 0, 1, 2 and so on. Each loop runs i from 0 to tabTitles.size() and reads tabTitles.get(i). The loop index becomes the page's "type" argument, and get(i) supplies both the tag and the title given to addPage.

None of the SparseArray features matter here. The keys are always dense and start at 0, so the collection is only an ordered list of strings. The clear() on a freshly built, empty array does nothing. The capacity of 3 is too small for three of the four types, and the comment above it has to explain that. Because the keys and the loop index must match, a reader has to check every append line to be sure that get(i) never returns null. That is exactly the kind of check an ordered array makes unnecessary.

The label sets are also repeated. Cases 1 and 2 append the same five labels, "全部", "待使用", "待收录", "已使用", "已过期". Case 3 differs from them only at index 2, with "待付款". Since the order of these strings decides which "type" each list fragment receives, keeping three hand-written copies in step is fragile.

I want each label set to be a private static final String[] field on the activity, written in page order. One array serves both the CouponListFragment5 tabs and the TcEventListFragment tabs, one holds the OrderListFragment tabs and one holds the LotteryListFragment tabs. Each case then loops over its own array with length and indexing. The local SparseArray, the clear() call and the android.util.SparseArray import all go away. Type 1 is launched from the shops menu entry and type 2 from the order-type list. Both must keep getting the same five pages in the same order, and they will, because the strings and their order stay the same.

The code suggests another option: have the switch pick only an array and a fragment class, then run one shared loop after it. I am not taking it. That route needs a local variable typed to match whatever Class parameter addPage declares, and I would be guessing at that signature. Passing the class literal directly at each addPage call, as the code does now, keeps the calls compiling exactly as they do today. The per-case loops stay, but each is now plain indexing over a named array.

Two examples. For tabType 1, the current code appends five labels. The loop runs for i from 0 to 4, and the page at i = 3 gets the title "已使用" with type 3. With the new code, TICKET_TAB_TITLES[3] is "已使用", so the same CouponListFragment5 page gets type 3. For tabType 4, the current code appends "概率游戏" at key 0 and "积分游戏" at key 1 and builds lottery pages with types 0 and 1. LOTTERY_TAB_TITLES has exactly those two entries in that order, so the result is identical.

Edge cases: a tabType outside 1 to 4, including the initial -1, still falls out of the switch without adding a page, because there is no default branch in either version. Each case builds a new Bundle per page and puts only "type", as before. The arrays are private and never change after they are built, so sharing them between the coupon and event cases carries no risk. I also need to fix comments that the new form would make false: the note about keys and capacity, and the "key 3" example, which becomes "index 3". The existing comment for type 4 stays accurate.

A test should pin the tag, title and "type" argument of every page for each of the four types, and check that an unknown type adds no pages. That guards the ordering that the arrays now express directly.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +28,13 @@
    */
   private int tabType = -1;
   private String title;
+
+  /** Labels, in page order, for the CouponListFragment5 (type 1) and TcEventListFragment (type 2) tabs. */
+  private static final String[] TICKET_TAB_TITLES = {"全部", "待使用", "待收录", "已使用", "已过期"};
+  /** Labels, in page order, for the OrderListFragment (type 3) tabs. */
+  private static final String[] ORDER_TAB_TITLES = {"全部", "待使用", "待付款", "已使用", "已过期"};
+  /** Labels, in page order, for the LotteryListFragment (type 4) tabs. */
+  private static final String[] LOTTERY_TAB_TITLES = {"概率游戏", "积分游戏"};
 
   @Override
   public void initLayout() {
@@ -82,61 +88,38 @@
 
   @Override
   protected void initAdapter(TabFragmentAdapter adapterTab) {
-    // Keys are appended as 0 to n-1, so get(i) in each loop returns the label for index i. The
-    // initial capacity of 3 grows for the types with five labels.
-    SparseArray<String> tabTitles = new SparseArray<String>(3);
-    tabTitles.clear();
+    // A page's index in its label array becomes its "type" argument, so the array order decides
+    // which list each page shows.
     switch (tabType) {
       case 1:
-        tabTitles.append(0, "全部");
-        tabTitles.append(1, "待使用");
-        tabTitles.append(2, "待收录");
-        tabTitles.append(3, "已使用");
-        tabTitles.append(4, "已过期");
-
-        // For example, "已使用" is key 3, so its CouponListFragment5 page gets type 3.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        // For example, "已使用" is at index 3, so its CouponListFragment5 page gets type 3.
+        for (int i = 0; i < TICKET_TAB_TITLES.length; i++) {
           Bundle bundle = new Bundle();
           bundle.putInt("type", i);
-          adapterTab.addPage(tabTitles.get(i), tabTitles.get(i), CouponListFragment5.class, bundle);
+          adapterTab.addPage(TICKET_TAB_TITLES[i], TICKET_TAB_TITLES[i], CouponListFragment5.class, bundle);
         }
         break;
       case 2:
-        tabTitles.append(0, "全部");
-        tabTitles.append(1, "待使用");
-        tabTitles.append(2, "待收录");
-        tabTitles.append(3, "已使用");
-        tabTitles.append(4, "已过期");
-
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < TICKET_TAB_TITLES.length; i++) {
           Bundle bundle = new Bundle();
           bundle.putInt("type", i);
-          adapterTab.addPage(tabTitles.get(i), tabTitles.get(i), TcEventListFragment.class, bundle);
+          adapterTab.addPage(TICKET_TAB_TITLES[i], TICKET_TAB_TITLES[i], TcEventListFragment.class, bundle);
         }
         break;
-
       case 3:
-        tabTitles.append(0, "全部");
-        tabTitles.append(1, "待使用");
-        tabTitles.append(2, "待付款");
-        tabTitles.append(3, "已使用");
-        tabTitles.append(4, "已过期");
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < ORDER_TAB_TITLES.length; i++) {
           Bundle bundle = new Bundle();
           bundle.putInt("type", i);
-          adapterTab.addPage(tabTitles.get(i), tabTitles.get(i), OrderListFragment.class, bundle);
+          adapterTab.addPage(ORDER_TAB_TITLES[i], ORDER_TAB_TITLES[i], OrderListFragment.class, bundle);
         }
-
         break;
 
       // Type 4 has two labels, "概率游戏" and "积分游戏", giving lottery pages with types 0 and 1.
       case 4:
-        tabTitles.append(0, "概率游戏");
-        tabTitles.append(1, "积分游戏");
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < LOTTERY_TAB_TITLES.length; i++) {
           Bundle bundle = new Bundle();
           bundle.putInt("type", i);
-          adapterTab.addPage(tabTitles.get(i), tabTitles.get(i), LotteryListFragment.class, bundle);
+          adapterTab.addPage(LOTTERY_TAB_TITLES[i], LOTTERY_TAB_TITLES[i], LotteryListFragment.class, bundle);
         }
         break;
     }
